Opening a live room while a live room screen is already in front puts a second screen on top of the first, unless the caller closes the old one beforehand. Back then leads into a room the user has already left. The screen in front should switch to the newly requested room: its room number and its full-screen playback must both belong to that room, and Back should leave live rooms altogether. If the system later destroys and restores the screen, the room shown last must return, not the one it was first opened for.

The class comment promises that only one room stays open, but the screen does nothing itself to keep that promise. It relies on a CountEvent of type 1 being posted before another room opens. start builds a plain intent, adds the new task flag only when the context is not an Activity, and launches. With standard launch behaviour, a caller that skips the event gets a second LiveObsActivity on top of the first.

Callers differ here. HDVideoListFragment asks ActivityRegistry whether this activity is open before it starts a room, so it probably posts the event. FloatVideoWindowService starts a room from a service, and NewestCommunityAdapter goes through launch; whether they post it still has to be checked. A rule that every caller must remember is weak, and the screen is the right place to handle the commonest case, where a room is already in front.

Take room "101" with place "a" in front, and a call to start for room "202" with place "b", with no event posted. At present a second instance is created showing "房间号：202", and the one showing "房间号：101" waits underneath, so Back returns to 101. With the single top flag on the intent, Android delivers the request to the instance already in front. onNewIntent passes the two values to showRoom, the label becomes "房间号：202", and there is no older room for Back to uncover.

I set the flag in start, not in the manifest, because start already decides the launch flags and launch goes through it, so both entry points behave alike. It combines safely with the new task flag for service callers: Android picks the task first and then checks what is on top of it. Without single top, a service start that matches a task whose root is this screen may merely bring that task forward with the old room still showing, so that path probably gains as well.

I considered adding the clear top flag too, which would find a room lower in the task. It would also finish everything above that room, such as a list the user opened from it, and that is a harsh price for opening a video. So the reuse covers only a room in front. A room with another screen over it, the full-screen player for instance, still depends on the CountEvent, and I keep that mechanism and say so in the class comment.

The event and the reuse have to coexist. onEvent is delivered on the main thread, so when a caller posts from the main thread the old room is already finishing before start runs, and Android does not hand a new intent to a finishing activity; a fresh screen is created as today. A post from a background thread is different: the finish could arrive after the reuse and close the screen that has just switched. I expect callers post from UI code, but that is worth checking.

Reading the extras only in onCreate is the second half of the problem. Once an instance can change rooms, roomId, placeId and the label have to move together, so one method sets all three and both entry points use it. The full-screen button's listener is set once in onCreate and runs when pressed. It should take the room from the fields at that moment, so it needs no second registration, but a test should confirm that.

Restoring needs care. Calling setIntent in onNewIntent keeps getIntent truthful and is normally enough for a rotation, where the activity's current intent is carried over. After process death, though, the system recreates the activity from the intent it was first started with, so the example above would come back as 101. I therefore save the room and place ids in onSaveInstanceState and prefer them in onCreate. The saved state uses the same two keys as the extras, which become constants because each is now needed in several places.

Some edges stay as they are. An intent without extras still yields a null room id and the text "房间号：null", because I go on using getStringExtra instead of dereferencing the extras bundle. A saved state without the room key, such as an empty Bundle, falls back to the intent. A null room id that was saved counts as present, since containsKey looks at the key and not the value. Reopening the same room simply sets the same values again.

The tests should create the screen for 101, deliver a new intent for 202 and assert the label, then press the full-screen button and assert that the started intent carries "b" as its url and "202" as its id. Another should save state after the switch, create a new instance from the old 101 intent with that bundle, and expect 202. The flags need a check too: single top always present, new task only for a context that is not an Activity. Any existing assertion that compares the flags for exact equality would need to allow for the new one.

@@ -2,7 +2,8 @@
  * Opens one live room screen from intent extras, shows the room id and opens the full-screen
  * player with the place id as its url. The activity adds itself to ActivityRegistry on creation
  * and removes itself on destroy, so the two calls stay paired. An EventBus CountEvent of type 1
- * finishes it; other types are ignored.
+ * finishes it; other types are ignored. A room opened while this screen is in front is shown in
+ * this same screen, and the room shown last is the one that is saved and restored.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -21,9 +22,14 @@
 
 /**
  * A pushed (OBS) live room: the room it was opened for and the way into the full-screen view.
- * Only one stays open: a CountEvent(1), posted before another room opens, closes this one.
+ * Only one should stay open: if this screen is in front, it switches to the next room itself. If
+ * it lies under another screen, a CountEvent(1), posted before another room opens, closes it.
  */
 public class LiveObsActivity extends BaseActivity {
+
+    // Used both for the intent extras and for the saved instance state.
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_PLACE_ID = "placeid";
 
     private String roomId;
     private String placeId;
@@ -31,13 +37,16 @@
     /**
      * A service or application context needs FLAG_ACTIVITY_NEW_TASK, which Android requires when
      * starting an activity from outside one; from an activity the screen joins the caller's task.
+     * FLAG_ACTIVITY_SINGLE_TOP is always set, so a room screen already in front gets the new room
+     * in onNewIntent and no second one is put on top of it.
      */
     public static void start(Context context, String videoId, String roomId, String placeId, boolean fromNotification) {
         Intent intent = new Intent(context, LiveObsActivity.class);
         intent.putExtra("videoid", videoId);
-        intent.putExtra("roomid", roomId);
-        intent.putExtra("placeid", placeId);
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        intent.putExtra(KEY_PLACE_ID, placeId);
         intent.putExtra("fromnotification", fromNotification);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -57,9 +66,12 @@
         ActivityRegistry.register(this);
         setContentView(R.layout.activity_live_obs);
         setTitle("直播");
-        roomId = getIntent().getStringExtra("roomid");
-        placeId = getIntent().getStringExtra("placeid");
-        ((TextView) findViewById(R.id.live_obs_room_tv)).setText("房间号：" + roomId);
+        // After process death getIntent() is the first room's intent again, so saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_ID)) {
+            showRoom(savedInstanceState.getString(KEY_ROOM_ID), savedInstanceState.getString(KEY_PLACE_ID));
+        } else {
+            showRoom(getIntent().getStringExtra(KEY_ROOM_ID), getIntent().getStringExtra(KEY_PLACE_ID));
+        }
         // These extras are read by ObsFullScreenActivity: title is this screen's title, id is the
         // room id, and hot is always empty here.
         findViewById(R.id.live_obs_full_tv).setOnClickListener(v -> {
@@ -70,6 +82,32 @@
             intent.putExtra("hot", "");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Another room was opened while this screen was in front: switch to it in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRoom(intent.getStringExtra(KEY_ROOM_ID), intent.getStringExtra(KEY_PLACE_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, roomId);
+        outState.putString(KEY_PLACE_ID, placeId);
+    }
+
+    /**
+     * Makes the given room the current one, for the room number and for the full-screen player.
+     */
+    private void showRoom(String newRoomId, String newPlaceId) {
+        roomId = newRoomId;
+        placeId = newPlaceId;
+        ((TextView) findViewById(R.id.live_obs_room_tv)).setText("房间号：" + roomId);
     }
 
     /**
